If the dark skeleton citizen's spawn setup or its client spawn constructor runs before the entity type is built, a null type slips into spawn lists, placement registration or the entity itself and fails later with an unexplained error. It should fail immediately with a clear message.

The mob's type lives in the static `entity` field, which stays null until `initElements` assigns it. Two code paths read it without checking. `init` passes it to `Biome.SpawnListEntry` and to `EntitySpawnPlacementRegistry.func_209343_a`. The packet constructor of `CustomEntity` forwards it straight to `this(entity, world)`. If the order is ever wrong, the null probably travels on. A spawn list entry may then hold a null type until a chunk tries to spawn from it. The placement call probably throws a bare NullPointerException from inside the game, and the client constructor probably fails somewhere deep in the entity base class. None of these failures says which mob is affected or what ran too early.

I want one place that states the rule and enforces it: a small private static `requireEntity(String step)` in the outer class. It returns the field, or throws an `IllegalStateException` naming the mob, the step that ran too early and the requirement that `initElements` run first. Putting it in the outer class lets both `init` and the nested entity class use it. An inline null check is not an option in the constructor, because `this(...)` has to be the first statement, so the check has to happen inside the argument expression.

In `init` I call it once at the top, before the biome loop. Without that, a missing type could still be added to every matching biome before anything notices. For a correctly ordered load nothing changes. The biome loop, the weight 20 with group size 1 to 3, and the ground placement all behave exactly as now, and callers that only use `CustomEntity.class` in target goals are unaffected. The constructor's doc comment currently says it "only works after initElements has run". I'll reword it to say it fails with a clear error otherwise.

For example, with `entity` still null, calling `init` today probably reaches the placement registry and throws a bare NullPointerException. With the check, it throws "darkskeletoncitizen entity type is not built yet; initElements must run before spawn setup in init" before touching any biome. When `entity` is set, `requireEntity` returns the same object and the results are identical. A test should pin both cases: the exception type and its message when the field is null, and that the same instance comes back when it is set.

@@ -74,8 +74,21 @@
 				new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("darkskeletoncitizen"));
 	}
 
+	/**
+	 * Returns the built entity type, or fails with a message naming the step that ran too early,
+	 * instead of letting a null type reach the spawn lists, the placement registry or the entity
+	 * constructor.
+	 */
+	private static EntityType requireEntity(String step) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"darkskeletoncitizen entity type is not built yet; initElements must run before " + step);
+		return entity;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		requireEntity("spawn setup in init");
 		// Every registered biome is visited, but only the one whose key equals
 		// mushafer_dimension_mod:mushaferdarklands passes; if no biome has that key, nothing is
 		// added, yet placement below is still registered.
@@ -122,10 +135,11 @@
 	public static class CustomEntity extends ZombieEntity {
 		/**
 		 * Client spawn path: the packet contents are ignored and the type comes from the static
-		 * field, so this only works after initElements has run.
+		 * field, so this only works after initElements has run and otherwise fails with an
+		 * IllegalStateException saying so.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("the client spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
